Dragging the watermark only stops the finger from getting within 10 pixels of the layout edges. The block itself can still slide until most of its text, image and location label lie outside the image, and that off-image position is saved back into the model. Callers need an opt-in way to keep the visible part of the watermark inside the layout while it is dragged. The default must stay the current free dragging, and the first automatic placement of a watermark must not change.

In the ACTION_MOVE branch of onTouch the block's leftMargin and topMargin come straight from the finger position minus the grab offset recorded on ACTION_DOWN. The only limit is the check just above it, which skips move events whose x or y lies within 10 pixels of an edge. That protects the grab point, not the block. If a user grabs the watermark near its left side and drags toward the right edge, everything to the right of the grab point can end up outside the layout. updatePositionToCache then writes that position into the model's rect, so a later loadData restores it too.

I want an optional mode that stops the drag at the edges. I'll add a private boolean, off by default, with a public setter and getter next to setOffset and getOffsetX/getOffsetY. Callers that never touch it keep today's behaviour exactly. The move handler first computes left and top into locals, clamps them when the mode is on, and then assigns them. The rightMargin formula becomes the layout width minus (left + block width). With clamping off, that is the same value as today's expression, because left equals event.getX() - mMoveOffsetX.

Horizontally, what should stay inside is the occupied span, not the full block. The block width is the model rect's width, but for centered or right-aligned content much of it can be empty. isTouchInWatermark already treats the span from leftMargin + watermarkOffsetLeft across watermarkValidWidth as the draggable part, so I'll use the same quantities. The horizontal clamp calls mWatermarkParams.update() and bounds left between -offsetLeft and widthPixels - offsetLeft - validWidth. If the span is wider than the layout, the upper bound falls below the lower one. Math.max(min, Math.min(left, max)) then pins the span to the left edge instead of flickering. Vertically the block's full measured height is the occupied area, the same height isTouchInWatermark tests against. So top is bounded between 0 and heightPixels - mWatermarkLayout.getMeasuredHeight(), and a block taller than the layout is pinned to the top.

An example with the centered numbers from WatermarkParams: layout width 1080, block width 600, text 200, location 300, image 100. That gives valid width 300 and offsets 150/150. The finger grabs at mMoveOffsetX = 200 and moves to x = 1000, which passes the 10 pixel check. Today left is 800, the span covers 950 to 1250, and rightMargin is 1080 - 1400 = -320. With clamping on, the upper bound is 1080 - 150 - 300 = 630, so left becomes 630, the span ends exactly at 1080, and rightMargin is 1080 - 1230 = -150. Vertically, with height 1920, a measured block height of 200 and a grab offset of 50, a finger at y = 1900 gives top 1850 today, while the clamp yields 1720.

I considered clamping inside initWatermarkPosition too, or in updatePositionToCache so that every stored position is corrected. The task only concerns dragging, though. The corner formulas deliberately use mOffsetX/mOffsetY and WATERMARK_MARGIN, and clamping there would move first placements that callers rely on. Clamping in updatePositionToCache would also let the cached rect and the on-screen margins disagree. Clamping the values before they are applied keeps both in step, because updatePositionToCache runs right after and stores the clamped position.

There are some edge cases. mWatermarklayoutSize is guaranteed non-null in the move branch, since it is filled just above when missing. It is only captured once, so the bounds use the size from the first capture, the same size the existing edge check uses. Calling update() on every move re-measures mText. The cost is the same as the hit test on ACTION_DOWN, and it keeps the span correct while the user's text changes width. mLocation's measured width still comes from the last layout pass, as the WatermarkParams comment already says. The tap path on ACTION_UP reads textOffsetLeft and textWidth, and it calls update() itself, so the extra updates do not disturb it.

A test should pin down several things. With the mode off, drag results and rightMargin are unchanged. With it on, for the centered example above the final left is 630 and the cached rect.left is 630. The lower bound for a centered block is -150, so the empty padding may leave the layout while the content may not. An over-wide span pins to the left edge.

@@ -117,6 +117,11 @@
      * tap rather than a drag.
      */
     private int mClickCount = 0;
+    /**
+     * When true, a drag stops at the layout edges so the occupied span of the watermark and its
+     * full height stay inside this layout. Off by default, which keeps the free dragging.
+     */
+    private boolean mKeepInsideBounds = false;
     private Handler mHandler;
     /**
      * Gap in pixels added between the offset edges and the watermark when a position is first
@@ -628,12 +633,18 @@
                                 || event.getY() > mWatermarklayoutSize.heightPixels - 10) {
                             break;
                         }
-                        mWatermarkLayoutParams.leftMargin = (int) event.getX() - mMoveOffsetX;
-
-                        mWatermarkLayoutParams.topMargin = (int) event.getY() - mMoveOffsetY;
+                        int left = (int) event.getX() - mMoveOffsetX;
+                        int top = (int) event.getY() - mMoveOffsetY;
+                        if (mKeepInsideBounds) {
+                            left = clampWatermarkLeft(left);
+                            top = clampWatermarkTop(top);
+                        }
+                        mWatermarkLayoutParams.leftMargin = left;
+
+                        mWatermarkLayoutParams.topMargin = top;
                         // Keeps the right margin consistent with the new left: layout width minus
                         // the block's new right edge.
-                        mWatermarkLayoutParams.rightMargin = mWatermarklayoutSize.widthPixels - ((int) event.getX() - mMoveOffsetX + mWatermarkLayoutParams.width);
+                        mWatermarkLayoutParams.rightMargin = mWatermarklayoutSize.widthPixels - (left + mWatermarkLayoutParams.width);
 
                         updatePositionToCache();
                         mWatermarkLayout.requestLayout();
@@ -683,6 +694,28 @@
     }
 
     /**
+     * Limits a left margin so the occupied span stays inside the layout width. The span starts
+     * watermarkOffsetLeft pixels into the block, so both bounds are shifted by that offset. A span
+     * wider than the layout is pinned to the left edge.
+     */
+    private int clampWatermarkLeft(int left) {
+        mWatermarkParams.update();
+        final int offsetLeft = mWatermarkParams.getWatermarkOffsetLeft();
+        final int minLeft = -offsetLeft;
+        final int maxLeft = mWatermarklayoutSize.widthPixels - offsetLeft - mWatermarkParams.getWatermarkValidWidth();
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Limits a top margin so the block's measured height stays inside the layout; a block taller
+     * than the layout is pinned to the top edge.
+     */
+    private int clampWatermarkTop(int top) {
+        final int maxTop = mWatermarklayoutSize.heightPixels - mWatermarkLayout.getMeasuredHeight();
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
+    /**
      * Accepts touches up to 25 pixels outside the measured text box on each side, so taps near
      * short text still reach it.
      */
@@ -813,6 +846,18 @@
 
     public int getOffsetY() {
         return mOffsetY;
+    }
+
+    /**
+     * When enabled, dragging keeps the occupied part of the watermark inside this layout instead
+     * of letting it slide past an edge. Positions computed on first load are not affected.
+     */
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        mKeepInsideBounds = keepInsideBounds;
+    }
+
+    public boolean isKeepInsideBounds() {
+        return mKeepInsideBounds;
     }
 
     public void setLocationClick(LocationClick locationClick){
